The feed tests can bring a post's card into the list, but not a particular view on it. When a card is taller than the list, or nearly so, its lower part can stay outside, and the home screen test still passes because it only asks whether the picture is shown and has a size. Tests should be able to ask for one view of a card by its id and get it scrolled wholly into the list. The home test should check this for the picture, and a short screen should be covered too. Existing card lookups must behave as before.

The card lookup ends with a nudge. It computes `below`, the distance by which the card's bottom passes the list's height, and scrolls by the smaller of `below` and the card's top, but only if both are positive. That is a sensible rule for a whole card, since it never pushes the card's top out of the list. It also means that a card with its top at 0 is never moved, however far its foot hangs out below.

Take a list 1000 pixels high and a card from 0 to 1400, with a bookmark button from 1300 to 1380. `below` is 400, but the top is 0, so nothing scrolls and the button stays 300 pixels under the list's lower edge. If the card runs from 200 to 1600 instead, `below` is 600 and the scroll is 200, which leaves the card from 0 to 1400 and the button in the same place as before.

The home test does not notice this. It asserts `image.isShown()` and a positive width and height. `isShown()` looks at the visibility flags of the view and its ancestors, not at the scroll position, and a laid-out view keeps its size when it is off the edge. With a picture from 700 to 1150 in that 1000 pixel list, all the present assertions hold although the lowest 150 pixels are cut off. For a test whose purpose is that pictures show on the home screen, that is a real gap.

I could make the nudge in `card()` stronger so that it always shows the foot, but then the top of a tall card would leave the list, and the condition on `card.getTop()` is plainly there to prevent that. Many feed tests call `card()` and then look up a child or click it, so its resting position is better left alone. I therefore keep `card()` as it is and put a separate method, `cardPart()`, on top of it, which takes the id of the wanted view. The comment at the nudge gets a pointer to it, because that is where somebody wonders about tall cards.

`cardPart()` starts from the card that `card()` returns and finds the view by its id. If the card has no such view, an assertion fails and gives the resource's name, which says more than a null pointer further on. Then it works out where the view lies in the list's coordinates with `offsetDescendantRectToMyCoords`, which handles whatever nesting there is between the card and the view. A small `boundsIn()` helper holds that, because the check in the tests needs the same rectangle.

The scroll distance follows from that rectangle. A view whose top is negative needs a scroll by its top, which moves the content back down. A view whose bottom passes the list's height needs a scroll by the excess. For the bookmark at 1300 to 1380 the distance is 380, and it comes to rest at 920 to 1000. For the picture at 700 to 1150 it is 150, giving 550 to 1000. A view already inside gives 0 and nothing moves.

A view taller than the list cannot fit, and treating both edges alike would send it back and forth for ever. For that case I align the top with the list's top and stop there. A view from 100 to 1300 in the 1000 pixel list is scrolled by 100 and then accepted at 0 to 1200. The Javadoc has to say so, since in that one case the result is not wholly inside.

I do the scrolling inside `waitFor`, the way the card's holder is polled. A picture may have no height until its content arrives, so a height of 0 means try again, and a view that moves while layout settles is measured afresh on the next try. The consequence is that a view which is gone never satisfies the wait, so the method is only for views expected to show. Once the view is in place I let frames run, as `card()` does after its own scrolling.

The home test then fetches its picture through the new method and keeps every assertion it has, with one more that the picture's rectangle lies between 0 and the list's height after `show(screen)`. This supposes that the picture fits into the list at 360 by 640 dp and that its height does not change again while the screen is being shown. Both are probable, but they still have to be checked by running it.

A second test uses a screen only 400 dp high, where a card is much more likely to outgrow the list. It asks for the bookmark of one post, then for the title of the same post, so that a view near the foot and one higher up are both covered whichever way the list has to move. Whether that card really exceeds the list depends on its layout, but the assertion is right either way. I keep 400 dp rather than something below the 360 dp width, so that the screen stays in portrait.

@@ -3,7 +3,9 @@
  * with a picture and checks the picture is shown with a nonzero size. card() is shared with other
  * feed tests. It searches the adapter for a title, scrolling to the last row so further pages load
  * until the title is found. It then scrolls that row in, waits for its view holder and nudges the
- * list so the card's foot shows.
+ * list so the card's foot shows. cardPart() goes on from there and scrolls one view of the card
+ * wholly into the list. The picture is fetched that way, and a second test does the same with the
+ * bookmark and the title of a card on a short screen.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -13,11 +15,13 @@
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +73,58 @@
         });
         AppTestRule.frames(screen);
         // a finger scrolls on until the card's foot shows too, as long as its top stays in view
+        // (cardPart reaches the foot of a card too tall for that)
         int below = card.getBottom() - list.getHeight();
         if (below > 0 && card.getTop() > 0) {
             list.scrollBy(0, Math.min(below, card.getTop()));
             AppTestRule.frames(screen);
         }
         return card;
+    }
+
+    /**
+     * The view with this id on the feed card of the post with this title, scrolled until it lies wholly
+     * inside the list. Of a view taller than the list, the top shows. A view without a height is waited for,
+     * so this is only for views that are expected to show.
+     */
+    public static View cardPart(Activity screen, String title, int id) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.feed_list);
+        View part = card(screen, title).findViewById(id);
+        assertNotNull("on the card: " + screen.getResources().getResourceEntryName(id), part);
+        View inside = waitFor(() -> {
+            if (part.getHeight() == 0) {
+                return null;
+            }
+            Rect bounds = boundsIn(list, part);
+            int distance = 0;
+            if (bounds.top < 0 || bounds.height() > list.getHeight()) {
+                distance = bounds.top;
+            } else if (bounds.bottom > list.getHeight()) {
+                distance = bounds.bottom - list.getHeight();
+            }
+            if (distance == 0) {
+                return part;
+            }
+            // measured again on the next try, as the layout may still be settling
+            list.scrollBy(0, distance);
+            return null;
+        });
+        AppTestRule.frames(screen);
+        return inside;
+    }
+
+    /** Where the view lies in the list's coordinates, also when it is scrolled out of the list. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static void assertWhollyInList(Activity screen, View part) {
+        RecyclerView list = screen.findViewById(R.id.feed_list);
+        Rect bounds = boundsIn(list, part);
+        assertTrue(bounds + " in a list of height " + list.getHeight(),
+                bounds.top >= 0 && bounds.bottom <= list.getHeight());
     }
 
     @Test
@@ -86,9 +136,22 @@
         waitForText(screen, "Quarterly results are in");
         show(screen);
 
-        View image = card(screen, "Our new Berlin office opens its doors").findViewById(R.id.view_media_image);
+        View image = cardPart(screen, "Our new Berlin office opens its doors", R.id.view_media_image);
         show(screen);
         assertTrue(image.isShown());
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertWhollyInList(screen, image);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi")
+    public void theBookmarkAndTheTitleOfACardScrollIntoAShortList() throws Exception {
+        app.signIn("alex.kim@client-site.example", "Member#2026");
+        Activity screen = AppTestRule.launch();
+        waitForText(screen, "Company News");
+
+        String title = "Welcome our new team in Lisbon";
+        assertWhollyInList(screen, cardPart(screen, title, R.id.bookmark_post));
+        assertWhollyInList(screen, cardPart(screen, title, R.id.post_title));
     }
 }
